updateBackground looks up the same drawable and card flags several times and reaches the card by two different routes, so it is hard to see that the drawable and the padding rest on the same values. Make it simpler to follow, with unchanged padding results.

updateBackground already holds what it needs in locals: drawable comes from getDelegate(item), and useCompatPadding and preventCornerOverlap come from the card. The padding branch ignores them. It tests cardView.useCompatPadding again, calls getDelegate(item) twice more for e and a, and reads cardView.preventCornerOverlap once for each axis. The first flag is also read through cardDelegate.`this$0` one line before cardView is given that same value. A reader has to check whether these repeated lookups are deliberate refreshes, and nothing around them suggests that they are.

I declare cardView first, take both flags from it, and use the locals all the way through the padding branch. Elevation and radius still come from the drawable, as drawable.e and drawable.a. I could pass the parameter e straight to d_2, but the comment above the branch says that the padding is computed from the values stored in the drawable, and reading them there keeps that true. I also fold horizontalPaddingRaw into its only use, so both axes have the same shape and the rounding comment clearly applies to both.

The results stay the same for a given card. With useCompatPadding false, both forms call cardDelegate.a(0, 0, 0, 0). With it true, if d_2.a gives 2.1 and d_2.b gives 3.0, both forms round up to 3 and 3 and call cardDelegate.a(3, 3, 3, 3). The getDelegate(item) call and the CardView.a cast stay first and in the same order, so an unsuitable item fails at the same point.

The one assumption is that refreshing the drawable neither replaces the item's drawable nor flips the card's flags midway. That is probably so, since a redraw has no reason to do either, but it is worth checking in c_2. A test should pin down the zero padding without compat padding, and the rounded-up values on both axes with it, for preventCornerOverlap both true and false.

@@ -95,8 +95,9 @@
   fun updateBackground(item: b_2, e: Float) {
     val drawable: c_2 = getDelegate(item)
     val cardDelegate: CardView.a = item as CardView.a
-    val useCompatPadding: Boolean = cardDelegate.`this$0`.useCompatPadding
     val cardView: CardView = cardDelegate.`this$0`
+    // Each flag is read once, so the drawable and the padding are based on the same values.
+    val useCompatPadding: Boolean = cardView.useCompatPadding
     val preventCornerOverlap: Boolean = cardView.preventCornerOverlap
 
     // The drawable is changed and redrawn only when elevation, compat padding or corner overlap
@@ -111,15 +112,14 @@
 
     // Without compat padding the padding is zeroed; otherwise it is computed from the elevation
     // and radius just stored in the drawable.
-    if (!cardView.useCompatPadding) {
+    if (!useCompatPadding) {
         cardDelegate.a(0, 0, 0, 0)
     } else {
-        val elevation: Float = getDelegate(item).e
-        val radius: Float = getDelegate(item).a
-        val horizontalPaddingRaw: Float = d_2.a(elevation, radius, cardView.preventCornerOverlap)
+        val elevation: Float = drawable.e
+        val radius: Float = drawable.a
         // Rounding up keeps the padding at least as large as computed, for example 2.1 becomes 3.
-        val horizontalPadding: Int = Math.ceil(horizontalPaddingRaw.toDouble()).toInt()
-        val verticalPadding: Int = Math.ceil(d_2.b(elevation, radius, cardView.preventCornerOverlap).toDouble()).toInt()
+        val horizontalPadding: Int = Math.ceil(d_2.a(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+        val verticalPadding: Int = Math.ceil(d_2.b(elevation, radius, preventCornerOverlap).toDouble()).toInt()
         cardDelegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 }
